The layout accessors for activity_newmeditationactivity can be read from an Activity, Dialog, Fragment or View, but not from a Window. Code that is handed only a window, such as a helper that adjusts system bars or insets around the title and root views, has to detour through the decor view or fall back to findViewById with an R.id constant, which these accessors are meant to replace. Please make all eight views of the layout readable by the same names directly on a Window, with the same types. Explicit reads on the four current receivers must stay unchanged, and the comments should describe the new coverage.

The header comment states the contract: every view of the layout is a read-only extension property on Activity, Dialog, Fragment and View, so that calling code reads a widget by name. Window is absent from that list. An Activity and a Dialog both own a window, and platform code often passes just that window around, so the omission is a gap in what this file is for.

As a first example, take a helper with a parameter window: Window that wants the title. Today window.titleTextview does not compile, because the property has no form with a Window receiver. The helper can write window.decorView.titleTextview, which goes through the View form, or window.findViewById(R.id.titleTextview). With the new form, window.titleTextview compiles and yields the TextView with id titleTextview found below the decor view. That is the same view the decor view detour gives, so the detour keeps working and merely becomes unnecessary.

The getter body is decorView.findViewById with the matching id. Window has its own findViewById, and calling it would be shorter. I prefer the decor view because the View form of titleTextview already relies on View.findViewById returning something that can be assigned to a non-null type. Going through decorView uses exactly that call, so I do not have to depend on how the nullability of the Window method is declared. It also has a direct parallel in the Fragment form, which first obtains a view with requireView() and then searches from it.

Another option is to add nothing and describe the decor view detour in a comment. That would leave the feature half present: a caller would have to know that the View form exists and that a window has a view to start from. The opposite extreme is one generic lookup function taking an id, but it would bring back the R.id constant that the header says callers should not need. Named properties fit better, and they carry the declared type of each widget.

The new properties stand together at the end of the file instead of being spread among the existing ones. They share one condition about when they may be read, so a single KDoc comment on the first of them can cover it, and a reader who holds a window finds everything in one block. The comment above the Activity form of adLayout says only that the views are looked up by id, so I extend it to explain this arrangement. The header comment lists the receivers and would become incomplete, so it has to name Window too. The only new import is android.view.Window.

The timing condition deserves care. Asking a window for its decor view creates that view if it does not exist yet, and the platform documents that the first call locks in various window characteristics. Reading window.root before the content is set is therefore wrong in two ways: the ConstraintLayout is not there to be found, and window features should already have been requested by then. I state this in the KDoc comment and add no check, because the existing getters in these lines do not test for missing content either.

The second example is a window whose content is some other layout, without the id searchImg. There findViewById returns null, while the property promises a non-null AppCompatImageView, so the read fails with a null error at the getter. The View form of titleTextview has the same property for an id that is missing below its receiver. A nullable Window form would be inconsistent with that, and callers would have to treat one receiver differently from the others.

Scope is the other edge. The Window form searches the whole decor view and returns the first match, so an id as common as root may occur more than once if the window also hosts included layouts or fragments. A caller that needs the view in a particular subtree should still start from that subtree with the View form.

Adding a receiver can also influence name resolution. Explicit reads such as activity.root keep their present target, because the existing properties are untouched. Inside a block where a Window is the innermost implicit receiver, however, a bare root can now bind to the Window form after recompilation. Within an Activity using its own window, that finds the same view. Within a Fragment that opens such a block on the activity's window, the search would start higher up than before. This is probably rare, but it is worth searching for such blocks in the callers.

A test should inflate the layout into an Activity and assert, for each of the eight names, that the Window read returns the same instance as the Activity read. That pins down both the id and the type, which matters because the likeliest mistake in such repetitive properties is a mismatched id. A further case can check that a Window read agrees with the same read on window.decorView. For Java callers the new getters are overloads in ActivityNewmeditationactivityKt that differ by parameter type, so getAdLayout(activity) stays valid beside getAdLayout(window).

@@ -1,9 +1,9 @@
 /*
  * Exposes each view of the activity_newmeditationactivity layout as a read-only extension property
- * on Activity, Dialog, Fragment and View. Calling code reads a widget by name instead of calling
- * findViewById with an R.id constant. None of the getters stores its result: every read runs a new
- * lookup through the receiver's hierarchy and casts the found view to the declared type. The
- * JvmName annotation fixes the generated Java class name, so Java callers reach these as static
+ * on Activity, Dialog, Fragment, View and Window. Calling code reads a widget by name instead of
+ * calling findViewById with an R.id constant. None of the getters stores its result: every read
+ * runs a new lookup through the receiver's hierarchy and casts the found view to the declared type.
+ * The JvmName annotation fixes the generated Java class name, so Java callers reach these as static
  * getters such as ActivityNewmeditationactivityKt.getAdLayout(activity).
  */
 @file:JvmName("ActivityNewmeditationactivityKt")
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,8 @@
 import com.dalnotra.kotlin.widget.banners.AdLayout
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-// Views of layout activity_newmeditationactivity, looked up by id.
+// Views of layout activity_newmeditationactivity, looked up by id. The Activity, Dialog, Fragment
+// and View forms are grouped by view; the Window forms stand together at the end of the file.
 
 val Activity.adLayout: AdLayout
     get() = findViewById(R.id.adLayout)
@@ -132,3 +134,35 @@
 
 val View.titleTextview: TextView
     get() = findViewById(R.id.titleTextview)
+
+// Window forms of the views above, for code that holds only a window.
+
+/**
+ * The Window form searches the whole hierarchy below the window's decor view and returns the first
+ * match. Read it, like the other Window forms below, only after the window's content has been set
+ * to a layout that holds the id. Before that there is nothing to find, and asking for the decor
+ * view creates it, which locks in window characteristics that have to be requested earlier.
+ */
+val Window.adLayout: AdLayout
+    get() = decorView.findViewById(R.id.adLayout)
+
+val Window.backImg: AppCompatImageView
+    get() = decorView.findViewById(R.id.backImg)
+
+val Window.mainIndicator: MagicIndicator
+    get() = decorView.findViewById(R.id.mainIndicator)
+
+val Window.mainViewPager: ViewPager
+    get() = decorView.findViewById(R.id.mainViewPager)
+
+val Window.meditationRecord: View
+    get() = decorView.findViewById(R.id.meditationRecord)
+
+val Window.root: ConstraintLayout
+    get() = decorView.findViewById(R.id.root)
+
+val Window.searchImg: AppCompatImageView
+    get() = decorView.findViewById(R.id.searchImg)
+
+val Window.titleTextview: TextView
+    get() = decorView.findViewById(R.id.titleTextview)
